Let a screen lock the arrive and leave switches in the zone vehicle list. Today both switches on every row always take taps, so a screen that is saving a change, or only showing a zone, cannot hold them still. A tap moves the switch on screen even when the screen ignores it, and the row then disagrees with its data. While locked, the switches should look disabled, report nothing and show the stored flags. Locking and unlocking should reach rows already on screen without redrawing everything in them. Switches stay unlocked by default, so existing screens behave as before.

Each bind sets `switchArrive.isChecked` and `switchLeave.isChecked` from the row's `onArrive` and `onLeave`, then attaches click listeners that call `callBack.onStatusChange`. Nothing in those lines touches the enabled state, so as far as the adapter is concerned both switches are live from the first bind. The only way for a screen to refuse a tap is to ignore the callback, and by then the widget has already toggled itself. The adapter never writes `dataList`, so the row shows one state and the list holds another until something rebinds it.

Take a row at position 2 with `onArrive` false and `onLeave` true. Under the present lines, tapping arrive turns that switch on and sends `onStatusChange(2, true)`. If the screen is still busy with an earlier change and drops the call, the flag stays false while the switch shows on. With the lock set, the same tap does nothing: the switch is disabled, no click is delivered, and arrive stays off, which is what the list says.

I want the lock on the adapter because the adapter owns the switches. `EditZoneFragment` and `ZoneDetailFragment` both build it with a context, a list and themselves as the callback, and neither should have to walk through row views, which would miss rows bound later by scrolling. A mutable property called `switchesEnabled`, true by default, fits better than another constructor argument: a lock during a save has to go on and off over the life of one adapter. It also leaves the three-argument construction exactly as it is.

Swallowing the tap inside the click listener would be the smaller alternative, but it keeps the awkward part. The widget would still flip and still look usable, so I would have to flip it back by hand. Disabling the view prevents the toggle and also gives the user the platform's usual disabled look. The listeners can therefore stay as they are, with the same position and the same true for arrive and false for leave.

Changing the property has to reach rows that are already bound. A plain `notifyDataSetChanged` would do that, but it would run the icon lookup and the divider logic again for no reason. I use `notifyItemRangeChanged` with a private payload and override the payload form of `onBindViewHolder` to refresh just the switches. The payload also lets the default item animator reuse the same holder, so rows should not cross-fade each time a save starts or ends. Assigning the value the property already has returns early and notifies nobody.

The override must not take over other notifications. If a caller ever passes a payload of its own, it gets a full bind today, and that has to remain so. I therefore take the short path only when the list is non-empty and every entry is my own marker object; anything else goes to `super`, which leads to the ordinary bind. The marker is a private `Any()`, so no outside value can equal it by accident.

The short path sets the checked state as well as the enabled state, through one helper that the full bind shares. This matters when a save fails. Suppose the row at position 2 has been tapped on, the screen locks, the request fails and the flag is never changed. The lock refresh already puts arrive back to false, and the unlock refresh leaves it there, so the user sees the stored value and can try again. The consequence is that a screen wanting the new value shown during a save must write the flag before it locks. Sharing the helper also covers recycled holders, which would otherwise carry an old enabled state into a new row just as they carry a checked one.

A test should pin down that a fresh adapter binds both switches enabled, that setting the property to false disables bound rows and rows bound afterwards, and that setting it back restores taps with the right arguments. It should also check that a toggled but unsaved switch returns to its flag when the lock changes, and that a foreign payload still causes a full bind. The property has to be set on the main thread and outside a layout pass, like any other adapter notification.

@@ -3,7 +3,8 @@
  * onBindViewHolder reads each Devices entry for its icon, its switch states and whether its top
  * divider shows. It sends switch taps to ZoneAllocationCallback with the row's position and which
  * switch was tapped. The adapter never writes dataList, so the flags stay as they were until the
- * caller changes them and rebinds.
+ * caller changes them and rebinds. While switchesEnabled is false the switches still show the
+ * flags, but they are disabled and send no taps.
  */
 package com.pb.pulsegps.adapter
 
@@ -31,6 +32,22 @@
 ) :
     RecyclerView.Adapter<AssignZoneListAdapter.MyViewHolder>() {
 
+    private companion object {
+        // Marks a change that concerns only the two switches of a row.
+        val PAYLOAD_SWITCHES = Any()
+    }
+
+    /**
+     * Whether the arrive and leave switches of all rows take taps. Changing it also puts the
+     * switches back to the flags in the list, so write a flag first if its new value should show.
+     */
+    var switchesEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, dataList.size, PAYLOAD_SWITCHES)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding =
             ItemAssignZoneBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -54,16 +71,15 @@
             )
         )
 
-        // Set both switches on every bind because recycled holders keep the checked state of their
-        // previous row.
-        holder.binding.switchArrive.isChecked = dataList[position].onArrive
-        holder.binding.switchLeave.isChecked = dataList[position].onLeave
+        // Set both switches on every bind because recycled holders keep the checked and enabled
+        // state of their previous row.
+        bindSwitches(holder, dataList[position])
 
         // The line above a row separates it from the previous one, so the first row has none.
         if (position == 0) holder.binding.viewTop.visibility = View.GONE
         else holder.binding.viewTop.visibility = View.VISIBLE
 
-        // A click listener is used, so setting isChecked above does not reach the callback; true
+        // A click listener is used, so isChecked in bindSwitches does not reach the callback; true
         // means arrive and false means leave.
         holder.binding.switchArrive.setOnClickListener {
             // position is the value from this bind. If rows move without a rebind, the callback
@@ -74,6 +90,24 @@
         holder.binding.switchLeave.setOnClickListener {
             callBack.onStatusChange(position, false)
         }
+    }
+
+    /**
+     * Refreshes only the switches when nothing else changed. Any other payload gets a full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SWITCHES }) {
+            bindSwitches(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSwitches(holder: MyViewHolder, item: Devices) {
+        holder.binding.switchArrive.isChecked = item.onArrive
+        holder.binding.switchLeave.isChecked = item.onLeave
+        holder.binding.switchArrive.isEnabled = switchesEnabled
+        holder.binding.switchLeave.isEnabled = switchesEnabled
     }
 
     override fun getItemCount(): Int {
